Sending a question photo for matching decodes the whole picture at full resolution before compressing it. A modern camera photo can therefore exhaust memory and crash the screen. If the picture cannot be decoded at all, the screen crashes with a NullPointerException. Even at the lowest JPEG quality, a large photo can still go out well above the 400 KB upload target.

Photo uploads should use a bounded amount of memory and should actually meet the size target. An unreadable picture should fall back to the same single-page result the screen already shows when offline.

Both upload paths of this screen start from `BitmapFactory.decodeFile` on a path and hand the result straight to `matchFromBitmap`. In photo mode the path is the camera file from the "filepath" extra. In wrong-note mode it is the cached `noteId.jpeg` under `StoragePaths.appDirectory`, used when `imagePath` is empty. The call passes no options, so the decoder builds a bitmap at the photo's full pixel size. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes on the heap. That is enough to throw OutOfMemoryError on many devices. The screen only wants a picture small enough to send under 400 KB, so nearly all of that memory is wasted.

The second problem sits in the same lines. The comment above the photo-mode decode already admits that `decodeFile` returns null when the file cannot be decoded. Nothing acts on it, though. `matchFromBitmap` calls `bitmap.compress` on the third statement after its visibility changes, so a truncated file or an evicted cache file crashes the activity. In photo mode the null comes from the camera file. In wrong-note mode it comes from the cached jpeg.

The third problem is in the compression loop itself. It compresses at 100, then retries at 90, 80 and so on while the output exceeds `maxSize` and `quality >= 0`. After the pass at quality 0 it stops no matter how big the result is. For a full-resolution photo with a lot of detail, even quality 0 can stay above 400 KB, and the oversized stream is uploaded anyway. The "target" is then only a hope. The upload also compresses a 48 MB bitmap up to eleven times on the main thread.

I want to solve all three at the source: decode small. I will add a private decode step. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, then decodes for real. Power-of-two sampling is what the decoder handles natively, so the full-size image never exists in memory. I will put the limit at 1600 pixels on the longer side. That leaves plenty of detail for recognising printed or handwritten text on a question, and at JPEG quality it fits comfortably near 400 KB.

For the 4000 by 3000 example, the sample size grows while either side divided by it is above 1600. At 1 it is 4000, at 2 it is 2000, at 4 it is 1000 by 750, and there it stops. The decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 3264 by 2448 photo gives 1632 at sample 2, still above 1600, so it also ends at 4 and becomes 816 by 612. A photo already under 1600 on both sides keeps sample size 1 and is decoded exactly as today. If the bounds pass reports a width or height of zero or less, which is what happens for unreadable files, the step returns null straight away.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That would still allocate the full-size bitmap first, which is the very allocation that fails, so it cannot be the main fix. I also considered only lowering JPEG quality further, but quality 0 is already the floor. What remains too large at quality 0 can only be fixed by fewer pixels.

The compression loop still needs a fallback for the rare image that is small in pixels but noisy enough to stay over the limit. I will keep the existing quality ladder exactly: 100 first, then 90 down to 0, and the same integer-division comparison, so a 410,623-byte result still passes as 400 KB. The ladder will be wrapped in an outer loop. If the result is still above the limit after quality 0, the current bitmap is halved on both sides with `Bitmap.createScaledBitmap` and the ladder runs again. At that point the bitmap is already small, so this secondary scaling is cheap. Any intermediate bitmap is recycled as soon as it is replaced. The outer loop also stops once either side is below 2 pixels, so it cannot run forever or ask for a zero-sized bitmap.

The 400 becomes a named constant next to the side limit, so the comparison in the inner and outer conditions reads the same. The value does not change, so the server sees the same size target as before.

After compression, `matchFromBitmap` only needs the bytes in `outSteam`. The bitmap it received is not used afterwards, because the upload callback is built from the file name alone. Both callers decode a fresh bitmap only to pass it in; the on-screen image is loaded separately by `cacheHelper` from the path. So I will recycle the last scaled copy and the incoming bitmap before building the request. That releases the memory right away instead of waiting for the collector.

At the two call sites I will decode only when the network is connected, because offline the bitmap was never used anyway. When the decode step returns null, the code takes the branch that already exists for the offline case. In photo mode that means `matchedImageUrl = ""` and `parseMatchResult(null, noteId, "")`. In wrong-note mode with an empty `imagePath` it means `parseMatchResult(null, noteId, "")`. That path yields one page holding just the note id. In wrong-note mode it also hides the add button and leaves only cancel. The user can still file the photo under a subject instead of seeing a crash. The wrong-note branch with a non-empty `imagePath` still goes through `matchFromUrl` and is untouched.

Some comments become false and need mending. The class comment says the screen falls back to a null list only when offline; it must also mention an undecodable photo and that the upload is a downscaled copy. The "decodeFile gives null" remark disappears with the direct call. The offline explanation above the photo-mode branch and the wrong-note branch comment gain the undecodable case. The compression comment gains a sentence about the halving retry, and its integer-division example stays.

Callers elsewhere are unaffected. `matchFromBitmap` and the decode step are private. `parseMatchResult`, `addWrongQuestion` and the rest keep their signatures. The upload still sends `timuImgFile`, `timuImg` with its byte length, and `userId` to the same handler, so the request format the server relies on does not change. Only the pixel size of large photos is smaller.

A test should pin down a few cases. A 4000 by 3000 file must decode to 1000 by 750. A 1200 by 900 file must decode unscaled. A non-image file must give null, and initViews must then reach `parseMatchResult` with a null list instead of throwing. The bytes handed to the upload must never exceed the 400 KB check once a bitmap has been decoded. Finally, after `matchFromBitmap` returns, the passed bitmap must report `isRecycled()`.

@@ -2,8 +2,9 @@
  * Shows the question matches for a photo as pages in a ViewPager and lets the user add the
  * question to a wrong-question notebook. initViews picks the mode from the launching intent: a
  * "filepath" extra starts photo mode, while "noteId" plus "imagePath" sets isWrongNoteMode. With a
- * network it either uploads the image (matchFromBitmap) or sends an image URL (matchFromUrl);
- * offline it calls parseMatchResult directly with a null list. parseMatchResult fills pageItems,
+ * network it either uploads a downscaled copy of the image (matchFromBitmap) or sends an image
+ * URL (matchFromUrl); offline, or when the photo cannot be decoded, it calls parseMatchResult
+ * directly with a null list. parseMatchResult fills pageItems,
  * then builds the page dots and first-use hints. Once a subject comes back through
  * onActivityResult, addWrongQuestion saves, broadcasts and posts the note, and
  * updateWrongNoteButtons rewires the buttons.
@@ -74,6 +75,16 @@
 	 */
 	boolean subjectChosen = false;
     String matchedImageUrl = "";
+
+	/**
+	 * Upload target for the question photo, in whole kilobytes.
+	 */
+	private static final int MAX_UPLOAD_KB = 400;
+
+	/**
+	 * Longest side, in pixels, a question photo is decoded to before it is compressed for upload.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1600;
 
 	/**
 	 * Runs after an add succeeds. In photo mode the add button becomes "take another" and, only
@@ -148,19 +159,35 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.INVISIBLE);
 
-		// Target size is in whole kilobytes.
-		int maxSize = 400;
 		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 		// First pass at quality 100, then retries at 90, 80 and so on down to 0 while the result
-		// exceeds 400 KB. Integer division lets a 410,623-byte result pass, since 410623 / 1024 =
-		// 400, which is not above 400.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outSteam);
-		int quality = 90;
-		while (outSteam.toByteArray().length / 1024 > maxSize && quality >= 0) {
+		// exceeds MAX_UPLOAD_KB. Integer division lets a 410,623-byte result pass, since
+		// 410623 / 1024 = 400, which is not above 400. If even quality 0 is still too large, the
+		// bitmap is halved on both sides and the qualities are tried again.
+		Bitmap current = bitmap;
+		while (true) {
 			outSteam.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outSteam);
-			quality -= 10;
-		}
+			current.compress(Bitmap.CompressFormat.JPEG, 100, outSteam);
+			int quality = 90;
+			while (outSteam.size() / 1024 > MAX_UPLOAD_KB && quality >= 0) {
+				outSteam.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, outSteam);
+				quality -= 10;
+			}
+			if (outSteam.size() / 1024 <= MAX_UPLOAD_KB || current.getWidth() < 2 || current.getHeight() < 2) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		// Only the compressed bytes are uploaded, so the decoded pixels are released right away.
+		if (current != bitmap) {
+			current.recycle();
+		}
+		bitmap.recycle();
 		int userId = 0;
 		if(StoragePaths.userConfig != null) {
 			userId = StoragePaths.userConfig.getUserId();
@@ -171,6 +198,27 @@
 		params.a("timuImg", inputStream, outSteam.size());
 		params.a("userId", "" + userId);
 		httpRequester.a(d.POST, "http://files.quiz-app.example/Handler.ashx?opta=matchtimu", params, new SearchResultImageCallback(this, tmImgFile));
+	}
+
+	/**
+	 * Decodes the photo at path scaled down by a power of two so that neither side exceeds
+	 * MAX_IMAGE_SIDE; a 4000 by 3000 photo comes back as 1000 by 750. The full-size image is
+	 * never held in memory. Returns null if the file cannot be read as an image.
+	 */
+	private Bitmap decodeQuestionBitmap(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -339,15 +387,18 @@
 				// The first 36 characters of the file name are the note id. A shorter name
 				// throws StringIndexOutOfBoundsException.
 				String noteId = timuimgfile.substring(0,36);
-				// decodeFile gives null if the file cannot be decoded.
-				Bitmap bitmap=BitmapFactory.decodeFile(filepath);
 				questionImage=(ImageView) findViewById(R.id.iv_tmImg);
 				cacheHelper.a(questionImage, filepath);
 				cacheHelper.a(filepath);
 				questionImage.setOnClickListener(new SearchResultPhotoViewClickListener(this,filepath));
 
-				// Offline, parseMatchResult with a null list yields one page holding just noteId.
+				// Offline, or when the photo cannot be decoded, parseMatchResult with a null list
+				// yields one page holding just noteId.
+				Bitmap bitmap = null;
 				if (AppInfo.isNetworkConnected()) {
+					bitmap = decodeQuestionBitmap(filepath);
+				}
+				if (bitmap != null) {
 					matchFromBitmap(timuimgfile,bitmap);
 				} else {
 					matchedImageUrl = "";
@@ -372,11 +423,14 @@
 				cancelWrongButton.setText("取 消");
 				cancelWrongButton.setVisibility(View.VISIBLE);
 
-				// An empty imagePath means no remote copy, so the cached file is uploaded;
-				// otherwise the server is sent the image URL.
+				// An empty imagePath means no remote copy, so the cached file is uploaded, unless
+				// it cannot be decoded; otherwise the server is sent the image URL.
 				if (imagePath.equals("")) {
+					Bitmap bitmap = null;
 					if (AppInfo.isNetworkConnected()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(imageInCache);
+						bitmap = decodeQuestionBitmap(imageInCache);
+					}
+					if (bitmap != null) {
 						matchFromBitmap(timuimgfile, bitmap);
 					} else {
 						parseMatchResult(null, noteId, "");
